The band calculation in the blur bar effect is hard to read. Its meaning sits in bare numbers, a subtract-until-it-fits loop and copied parameter and uniform code, so comments have to explain each line. Tuning the band's height or taper means finding every matching literal.

Please make each step and each tuning value say what it is. The band must stay exactly where it is on every frame, and existing fields keep their names and values. One difference is welcome: when the jitter period comes out at zero or below, the frame update must no longer loop endlessly.

The work in updateDistortionParameters is small, but it takes effort to follow. It reads Shift, Range and Frequency, derives a jitter period once, folds the elapsed time into that period, eases it, and turns the eased value into a start edge and a height. All of that happens inline, and the comments carry the meaning that the code does not. I want the names to carry it and the comments to keep only the reasons.

The literals are the first problem. The number 0.1 is the full height of the band, yet it appears as the initial height, again in both taper branches, and once more in the description of m_fBlurStart and m_fBlurStop. The taper limits 0.2 and 0.8 each appear once as a double in a comparison and once as a float in a division. Someone who changes only one of a pair gets a band whose height jumps at the limit. The -1 that marks a period not yet derived is likewise spelled out in init, in the test and in the field comment.

I give each of these a private constant next to DEFAULT_SHIFT_DURATION, which stays as it is because it is public and other code may probably read or set it. The marker keeps the value -1, so m_lJitterDuration, also public, holds what it holds today at every moment. The field comments then refer to the names, so they cannot drift from the numbers.

Turning the double limits into floats deserves a check, since the eased value is a float compared with 0.2 and 0.8 as doubles. The float nearest to 0.2 is slightly above the double, so no float value lies between them that could change sides, and the comparison below 0.2 gives the same answer. The float nearest to 0.8 is also slightly above its double, so an eased value of exactly 0.8f does change branch. In the present branch it computes 0.1 times a quotient of two identical numbers, which is 0.1, and outside the branch it also gets 0.1. The result is therefore identical.

It is tempting to collapse the two taper branches into one expression on the distance to the nearer end, using a single width of 0.2. I decide against it. In float arithmetic 1 - 0.8f is not quite 0.2f, so the falling side could differ in its last bits, and m_fBlurStop is a public field. Keeping the two divisions as they are, with early returns in a method of their own, reads nearly as well and lets me promise exact equality.

The second problem is the while loop that subtracts the period until the elapsed time fits. It is a remainder written by hand, with a twist: it runs only while the time is strictly greater than the period, so an exact multiple ends at the full period and not at zero. A plain remainder would break that. At the end of a jitter the input to the ease would be 0 where today it is 1, and the band would probably jump to the opposite end of its travel for that frame.

So I subtract one before taking the remainder and add one afterwards, which maps positive times onto the range from 1 to the period. Times no greater than the period return untouched, as they do now, including zero and any time before the clip begins. The reason for the offset belongs in a comment, because a later reader would otherwise be inclined to simplify it away.

Take a clip of 3,000,000 microseconds at Frequency 1. The requested period is about 999,000, the floor gives 3 jitters, and the period becomes 1,000,000, both now and afterwards. At an elapsed time of 2,500,000 the loop subtracts twice and leaves 500,000; the new form computes 2,499,999 modulo 1,000,000, which is 499,999, and adds one to reach the same 500,000. At 2,000,000 the loop subtracts once and stops at 1,000,000, and the new form takes 999,999 plus one, again 1,000,000.

There is one case where the loop and a remainder cannot agree. If the clip duration is zero, the count falls back to one and the period is zero, so any positive elapsed time makes the loop subtract nothing forever. A negative period makes the time grow instead of shrink. A bare remainder would swap the endless loop for an ArithmeticException at zero, so the folding step returns the time as it is when the period is not positive. The division that follows is done in float and does not throw; what the ease makes of such an input still has to be checked, but the frame update no longer spins in the folding step.

The period derivation moves into its own method with the same arithmetic. I keep the float division, the cast to long and the floor of a double quotient. Plain integer division looks simpler, but an enormous Frequency can cast the requested period down to zero, and then integer division would throw where the double quotient does not. The ternary that replaces a count of zero or less by one becomes Math.max, which says the same thing directly. The small 0.001 offset on Frequency gets a name that tells why it is there.

The third piece is repetition around the edges. The cast-and-read of a FloatParam is written three times with only the identifier differing, and the lookup, set and error check of a uniform is written twice in updateUniforms. One private reader and one private uploader remove both copies. The parameter identifiers, the uniform names, the order of the GL calls and the text given to checkGlError all stay. Frequency is still read only when the period has to be derived.

I keep the new methods private, and I put Bar in their names so that they are unlikely to clash with something inherited from the parent class; a private method with the signature of an accessible inherited one would not compile. The three that only calculate are static, which makes it plain that they depend on their arguments and the constants, apart from the mutable DEFAULT_SHIFT_DURATION that the period derivation still reads when it is called.

For the band itself, take Shift 0.5 and Range 0.4, so the scaled shift is 0.3. With an eased value of 0.1 the start is 0.34, the height is 0.1 times 0.1 over 0.2, which is 0.05, and the stop is 0.39. With an eased value of 0.5 the start is 0.5 and the stop 0.6. These numbers are the same under the present lines and the new ones, up to the usual float representation, because the operations and their order do not change.

A test should pin the places where a rewrite could slip. It should compare m_fBlurStart and m_fBlurStop for times just below, exactly at and just above a multiple of the period, and for a time before the first period ends. It should cover eased values at 0, 0.2, 0.8 and 1 and one between the limits, and confirm that m_lJitterDuration is -1 after init and 1,000,000 after the first frame of the example clip. A last case with a zero-length clip and a positive elapsed time should simply show that the call returns.

@@ -17,11 +17,12 @@
 public class GlitchEffect_BlurBar extends DistortionEffect_SinglePlane {
 
     /**
-     * Band edges in texture y coordinates; the stop edge sits at most 0.1 above the start.
+     * Band edges in texture y coordinates; the stop edge sits at most MAX_BAR_HEIGHT above the
+     * start.
      */
     public float m_fBlurStart, m_fBlurStop;
     /**
-     * Jitter period in microseconds; -1 means it has not been derived yet.
+     * Jitter period in microseconds, or JITTER_NOT_DERIVED.
      */
     public long m_lJitterDuration;
     public EaseFunction m_easeFunction;
@@ -30,6 +31,24 @@
      * Base jitter period in microseconds at Frequency 1; the Frequency value divides it.
      */
     public static long DEFAULT_SHIFT_DURATION = 1000000L;
+
+    /**
+     * Marks a jitter period that has not been derived yet.
+     */
+    private static final long JITTER_NOT_DERIVED = -1L;
+    /**
+     * Added to Frequency to avoid a division by zero at Frequency 0.
+     */
+    private static final float FREQUENCY_OFFSET = 0.001f;
+    /**
+     * Full height of the band in texture y coordinates.
+     */
+    private static final float MAX_BAR_HEIGHT = 0.1f;
+    /**
+     * Eased values between which the band has its full height; it tapers to 0 outside them.
+     */
+    private static final float BAR_GROW_END = 0.2f;
+    private static final float BAR_SHRINK_START = 0.8f;
 
 	/**
 	 * Inside the band the mix weight rises from 0.5 at u_barStart to 1.0 at u_barStop, so the
@@ -78,7 +97,7 @@
         m_easeFunction = new EaseFunction.CubicEaseInOut();
         // Resetting to the sentinel makes the first updateDistortionParameters call after init
         // derive the period again.
-        m_lJitterDuration = -1;
+        m_lJitterDuration = JITTER_NOT_DERIVED;
     }
 
     @Override
@@ -108,38 +127,23 @@
             theStopProgress,
             theFrameDurationToProgressRatio);
 
-        float theEffectShift= ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Glitch_Shift_Name")).getValue();
-        float theEffectRange= ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Glitch_Range_Name")).getValue();
+        float theEffectShift= readBarParam("IDS_Vi_Param_Glitch_Shift_Name");
+        float theEffectRange= readBarParam("IDS_Vi_Param_Glitch_Range_Name");
 
         // Scaling Shift by 1 - Range bounds the start position: Shift 0.5 and Range 0.4 give 0.3,
         // so m_fBlurStart moves between 0.3 and 0.7.
         theEffectShift*= 1.0f - theEffectRange;
 
         // The jitter period is computed once and then reused for later frames
-        if (-1 == m_lJitterDuration) {
-            float theFrequency = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).getValue();
-            // The +0.001 avoids a division by zero at Frequency 0. Example: a 3,000,000 us clip at
-            // Frequency 1 gives a period of about 999,000, and the floor yields 3 jitters of
-            // 1,000,000 each. A count of 0 falls back to one jitter spanning the whole clip.
-            long theJitterCount = (long) Math.floor((double) theDurationUs / (long) (DEFAULT_SHIFT_DURATION / (theFrequency + 0.001f)));
-            m_lJitterDuration = theDurationUs / ((theJitterCount > 0) ? theJitterCount : 1);
-        }
-        long theTimeInJitter= iCurrentTimeUs - iBeginTimeUs;
-        // Folds elapsed time into one period, keeping an exact multiple at the period's end:
-        // 2,500,000 with a 1,000,000 period leaves 500,000, which eases from input 0.5.
-        while (theTimeInJitter> m_lJitterDuration) { theTimeInJitter-= m_lJitterDuration; }
+        if (JITTER_NOT_DERIVED == m_lJitterDuration) {
+            m_lJitterDuration = computeBarJitterDuration(
+                theDurationUs,
+                readBarParam("IDS_Vi_Param_Frequency_Name"));
+        }
+        long theTimeInJitter= foldIntoBarJitter(iCurrentTimeUs - iBeginTimeUs, m_lJitterDuration);
         float theEasedValue= m_easeFunction.getEasedValue((float)theTimeInJitter/m_lJitterDuration);
         m_fBlurStart= theEffectShift + theEasedValue * theEffectRange;
-        // Height stays 0.1 while the eased value is between 0.2 and 0.8 and tapers linearly to 0
-        // at either end, so an eased value of 0.1 gives 0.05 and the band grows in and shrinks
-        // out.
-        float theHeight= 0.1f;
-        if (theEasedValue < 0.2) {
-            theHeight= 0.1f * (theEasedValue / 0.2f);
-        } else if (theEasedValue > 0.8) {
-            theHeight= 0.1f * ((1-theEasedValue) / (1-0.8f));
-        }
-        m_fBlurStop= m_fBlurStart + theHeight;
+        m_fBlurStop= m_fBlurStart + computeBarHeight(theEasedValue);
 
         // Only slot 0 is written, holding the frame's start progress and the band's eased
         // position.
@@ -147,18 +151,57 @@
         m_DistortionProgress[0]= theEasedValue;
     }
 
+    private float readBarParam(String iParamId) {
+        return ((FloatParam) mGLFX.getParameter(iParamId)).getValue();
+    }
+
+    /**
+     * Splits the clip into whole jitters of equal length. Example: a 3,000,000 us clip at
+     * Frequency 1 asks for a period of about 999,000, and the floor yields 3 jitters of 1,000,000
+     * each. A count of 0 falls back to one jitter spanning the whole clip.
+     */
+    private static long computeBarJitterDuration(long iDurationUs, float iFrequency) {
+        long theRequestedUs = (long) (DEFAULT_SHIFT_DURATION / (iFrequency + FREQUENCY_OFFSET));
+        long theJitterCount = (long) Math.floor((double) iDurationUs / theRequestedUs);
+        return iDurationUs / Math.max(1L, theJitterCount);
+    }
+
+    /**
+     * Folds elapsed time into one period: 2,500,000 with a 1,000,000 period leaves 500,000.
+     */
+    private static long foldIntoBarJitter(long iElapsedUs, long iPeriodUs) {
+        if (iPeriodUs <= 0 || iElapsedUs <= iPeriodUs) {
+            return iElapsedUs;
+        }
+        // The offset by one keeps an exact multiple at the period's end instead of at 0
+        return (iElapsedUs - 1) % iPeriodUs + 1;
+    }
+
+    /**
+     * The band grows in and shrinks out linearly, so an eased value of 0.1 gives half the height.
+     */
+    private static float computeBarHeight(float iEasedValue) {
+        if (iEasedValue < BAR_GROW_END) {
+            return MAX_BAR_HEIGHT * (iEasedValue / BAR_GROW_END);
+        }
+        if (iEasedValue > BAR_SHRINK_START) {
+            return MAX_BAR_HEIGHT * ((1 - iEasedValue) / (1 - BAR_SHRINK_START));
+        }
+        return MAX_BAR_HEIGHT;
+    }
+
     @Override
     public void updateUniforms() {
         super.updateUniforms();
 
-        int uLoc = GLES20.glGetUniformLocation(mProgramObject, "u_barStart");
+        uploadBarEdge("u_barStart", m_fBlurStart);
+        uploadBarEdge("u_barStop", m_fBlurStop);
+    }
+
+    private void uploadBarEdge(String iUniformName, float iEdge) {
+        int uLoc = GLES20.glGetUniformLocation(mProgramObject, iUniformName);
         RenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(uLoc, m_fBlurStart);
-        RenderThread.checkGlError("glUniform1f");
-
-        uLoc = GLES20.glGetUniformLocation(mProgramObject, "u_barStop");
-        RenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(uLoc, m_fBlurStop);
+        GLES20.glUniform1f(uLoc, iEdge);
         RenderThread.checkGlError("glUniform1f");
     }
 
